Replacing a speed-dial cell by url always moves it to the end of the grid. The store deletes the old row and inserts a fresh one, which gets a new id, and the grid is read in id order. So refreshing a cell's title or icon makes it jump to the last slot, even when the user arranged it elsewhere.

Callers need a way to replace a cell and keep its place. The current behaviour must stay the default, and the existing one-argument call must keep returning what it returns today.

Today `add` runs a delete on `url=?` and then an `insert` of `BookmarkDatabase.toContentValues(bookmark)`, and it returns the insert's row id. This guarantees one row per url. But the surviving row is always a new one. `queryAll` orders by `_id ASC`, and the header describes that order as grid order. So any replace moves the cell to the end.

Take a table holding a at `_id` 1, b at 2 and c at 3. Calling `add` with a new b deletes row 2 and inserts the new b. The new id is probably 4. The grid then reads a, c, b, and the call returns that new id. For an update of a cell's content, that jump is the wrong outcome.

I want an opt-in that keeps the position. I don't want to change what `add(Bookmark)` does, because `SpeedDialSaveTask` and a navigation test call it and rely on today's replace-and-append result. So I add a second `add` that takes a `keepPosition` flag, and the existing method delegates to it with false.

With the flag set, the method first looks up the lowest `_id` stored for the url. It updates that row's columns with the bookmark's values and returns the kept id. In the example, b is rewritten in row 2, the call returns 2, and the grid still reads a, b, c.

I considered rewriting the whole table through `saveAll` with the list spliced. That costs a full delete and reinsert for a one-cell change, and the caller would have to read the table first. An SQL `REPLACE` would not help either, because it also deletes and reinserts.

Some edge cases need care. `toContentValues` may carry an `_id` key. I can't rely on it not doing so, so I remove `_id` from the values before the update. That way the row keeps its own id even if the bookmark carries a different one. `ContentValues` needs an import for this.

`saveAll` inserts whatever list it gets, so the table could already hold several rows for one url. The plain path removes all of them, and the keep-position path must keep the same one-row-per-url promise. After updating the first row, it deletes every other row with that url and a different `_id`.

If no row exists for the url, the new path falls through to the old delete-then-insert, and the cell lands at the end as before. It does the same if the update reports zero rows. Any exception still ends in -1, as the existing catch does.

The id lookup lives in a small private helper that queries only `_id`. It orders `_id ASC` with a limit of "1" and closes its cursor in a finally block. An empty result gives -1, which the caller treats as "not stored". The new method is `synchronized` like the other writers. The lookup, update and cleanup therefore can't interleave with `saveAll` or another `add`. `queryAll` still isn't synchronized, as the header says, so a read can still see the moment between the update and the cleanup of duplicates.

The header comment says `add` replaces a row by url. I extend it to say the replacement can keep its place. The javadoc of the one-argument `add` now states plainly that a replaced row moves to the end.

A test should store a, b and c, then call the two-argument `add` with b and true. It should assert that the returned id equals b's original id, and that `queryAll(false)` lists a, b, c with b's new values. A second case should seed two rows for one url through `saveAll`, then call the new `add`. It should expect exactly one row left for that url, at the lower id. A third case should check that the flag with an unknown url appends at the end, and that `add(Bookmark)` still moves a replaced cell to the end.

@@ -1,12 +1,14 @@
 /*
  * Holds the speed-dial SQLite helper per application and runs the table's reads and writes.
  * queryAll reads rows in _id order, optionally without deleted ones, and saveAll swaps the whole
- * table inside one transaction. add replaces a row by url, and notifyChanged pushes a read result
- * to the home page. The writers are synchronized on the store while queryAll is not, so a read can
+ * table inside one transaction. add replaces a row by url, either as a new row at the end of the
+ * grid or, when asked, in place so the cell keeps its position, and notifyChanged pushes a read
+ * result to the home page. The writers are synchronized on the store while queryAll is not, so a read can
  * run beside a write.
  */
 package history;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -122,20 +124,55 @@
     }
 
     /**
-     * Adds one cell; a row for the same url is replaced. Returns the new row id, or -1.
+     * Adds one cell; a row for the same url is replaced by a new row, so the cell moves to the end
+     * of the grid. Returns the new row id, or -1.
      */
     public final synchronized long add(Bookmark bookmark) {
+        return add(bookmark, false);
+    }
+
+    /**
+     * Adds one cell like add(Bookmark). With keepPosition true a row already stored for the same
+     * url is rewritten in place and keeps its _id, so the cell stays where it is in the grid, and
+     * that kept id is returned. Without such a row the cell is added at the end. Returns -1 on
+     * failure.
+     */
+    public final synchronized long add(Bookmark bookmark, boolean keepPosition) {
         try {
             SQLiteDatabase db = database.getWritableDatabase();
+            ContentValues values = BookmarkDatabase.toContentValues(bookmark);
+            if (keepPosition) {
+                long kept = findFirstId(db, bookmark.url);
+                if (kept != -1) {
+                    // The row keeps its own _id, which is its place in the _id order.
+                    values.remove("_id");
+                    String[] idArgs = new String[]{String.valueOf(kept)};
+                    if (db.update(database.tableName, values, "_id=?", idArgs) > 0) {
+                        // Other rows for the same url go, as with the plain replace below.
+                        db.delete(database.tableName, "url=? AND _id!=?", new String[]{bookmark.url, idArgs[0]});
+                        return kept;
+                    }
+                }
+            }
             // Deleting by url first keeps this method from adding a second row for the same url;
             // with no such row the delete does nothing.
             db.delete(database.tableName, "url=?", new String[]{bookmark.url});
             // insert gives the new row id, or -1 when SQLite rejects the row; an exception also
             // gives -1.
-            return db.insert(database.tableName, null, BookmarkDatabase.toContentValues(bookmark));
+            return db.insert(database.tableName, null, values);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    /** The lowest _id stored for url, or -1 when there is no such row. */
+    private long findFirstId(SQLiteDatabase db, String url) {
+        Cursor cursor = db.query(database.tableName, new String[]{"_id"}, "url=?", new String[]{url}, null, null, "_id ASC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
         }
     }
 
